The quiet-time dialog gives no feedback about the range being picked. Two bare time pickers don't show how long the quiet period will be or whether it runs past midnight. A range like 22:30 to 07:15 looks the same as a mistake where start and end were swapped. A start equal to the end is accepted without any sign.

While the user turns the pickers, the dialog should show the range as it stands. That means both times, "次日" on the end when it falls on the following day, and the length in hours and minutes. A start equal to the end should be called out plainly.

Today the dialog seeds its two 24-hour pickers from the four quietStart/quietEnd fields of the owning settings activity. On confirm it copies the picked values back, saves them through AppSettings and asks the activity to redraw its summary. On cancel it resets the pickers to the stored values. Nothing in the dialog interprets the two times as a range. The comment on the confirm path says so: each value is written separately and nothing checks that the start comes before the end.

Not validating order is reasonable, because a quiet period that runs overnight is the normal case. The gap is that the user gets no help reading what they picked. A start of 23:00 and an end of 07:00 is an eight-hour overnight window. A start of 07:00 and an end of 23:00 is a sixteen-hour daytime window. Both look like two ordinary clocks, and the difference only shows after confirming, in the activity's summary. When start equals end the range is degenerate, and it is unclear whether the rest of the program reads that as "never" or "always". The dialog should at least flag it rather than silently accept it.

What I want is a live summary that changes as the pickers move. The layout this dialog inflates has only the two pickers and the two buttons, and I don't want to touch the layout or add string resources for this. The Dialog itself already has a title, so I'll put the summary there with setTitle. That keeps the whole feature inside this class and needs no new views.

For live updates the dialog will implement TimePicker.OnTimeChangedListener next to View.OnClickListener. bindListeners will register it on both pickers, in the same style as the existing click listeners. The callback does nothing but recompute the title from the current picker values. I ignore the hour and minute arguments so that one method covers both pickers.

The listeners are bound after initViews has already set the seeded values, so those initial setCurrentHour and setCurrentMinute calls do not reach the listener. onCreate therefore has to compute the title once after bindListeners, or the dialog would open with an empty title. The onCreate comment about setContentView coming before initViews stays true, and the call order there stays the same.

The text comes from a static helper, buildRangeText. It takes four ints and returns a string, so a plain unit test can pin it down without a device. It converts both times to minutes since midnight. If the two values are equal, it returns both times followed by "（起止时间相同）" and gives no length, since a zero-length range and a full day are indistinguishable from the numbers alone. Otherwise the length is (end − start + MINUTES_PER_DAY) % MINUTES_PER_DAY, with MINUTES_PER_DAY as a new constant of 24 * 60. When end is less than start, the end time gets the "次日" prefix. Times are formatted as %02d:%02d with Locale.US, so the digits stay ASCII whatever the device locale is. That needs the java.util.Locale import.

Take 22:30 to 07:15. Today the dialog shows just the two pickers. With the change, start is 1350 and end is 435, and (435 − 1350 + 1440) % 1440 gives 525. The title reads "22:30 - 次日07:15（8小时45分钟）". For 08:00 to 12:00, start is 480 and end is 720, the length is 240, and the title reads "08:00 - 12:00（4小时0分钟）" with no prefix. For 00:00 to 00:00 the title reads "00:00 - 00:00（起止时间相同）".

I thought about going further and disabling the confirm button when start equals end, or swapping the times when they look reversed. Both would change what gets stored, and the reversed case is almost always an intentional overnight window. The stored format, the order of the four AppSettings calls and the showQuietTime call on confirm all stay exactly as they are. The only change a caller can notice is the dialog's title.

The cancel path needs care. It resets the pickers to the stored values, and that may or may not fire the time-changed listener, depending on whether the value actually differs and on how the platform's TimePicker handles programmatic changes. I'll call updateRangeTitle explicitly after the reset, so the title is right the next time the same dialog instance is shown. That matters because onCreate runs only once per instance, as the existing comment already explains. I'll extend that comment to mention the title.

The confirm path clears focus before reading, so a half-typed value is committed first. The title may lag behind that typing until focus leaves the field, which is acceptable for a summary. Confirm dismisses immediately, and the stored values end up the same as what the pickers show, so the title never goes stale in a way that matters.

getCurrentHour and getCurrentMinute return Integer. Assigning them to int unboxes them, as the confirm path already does when writing back to the activity's fields. The pickers never report null once they are initialised.

The file header describes what the dialog does, so I'll add a sentence saying the title shows the range as it is being picked. That keeps the header complete. Nothing else in it becomes false. The class keeps its name and constructor, so the activity's new SettingTimeDialog(this, this) still compiles and behaves the same.

A test of buildRangeText should pin down four cases: a same-day range, an overnight range with the "次日" prefix and the wrapped length, the equal-times case, and single-digit hours and minutes zero-padded. One minute before the start, such as 10:00 to 09:59, should give 23 hours 59 minutes with the prefix. A minute after, 10:00 to 10:01, should give 0 hours 1 minute without it. Those two bound the modulo arithmetic and the strict less-than test for the prefix.

@@ -2,7 +2,9 @@
  * Dialog for editing a quiet-time range with two 24-hour time pickers. Both pickers are seeded
  * from the quiet-time fields of the settings activity that owns it. Confirming copies the picked
  * values back into those fields, saves them through AppSettings and has the activity redraw its
- * summary. Cancelling puts the pickers back to the stored values, so nothing changes. The views
+ * summary. Cancelling puts the pickers back to the stored values, so nothing changes. While the
+ * pickers move, the dialog title shows the range being picked, its length and whether the end falls
+ * on the following day. The views
  * exist only after onCreate has set the layout, so initViews and bindListeners must run in that
  * order, after setContentView.
  */
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Locale;
+
 import com.netease.wbhd.R;
 import com.netease.wbhd.app.AppSettings;
 
@@ -22,7 +26,10 @@
  * 时间设置
  * 
  */
-class SettingTimeDialog extends Dialog implements View.OnClickListener {
+class SettingTimeDialog extends Dialog implements View.OnClickListener, TimePicker.OnTimeChangedListener {
+
+    /** 一天的分钟数 **/
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** 设置起始时间 **/
     private TimePicker startPicker;
@@ -68,6 +75,8 @@
     private void bindListeners() {
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        startPicker.setOnTimeChangedListener(this);
+        endPicker.setOnTimeChangedListener(this);
     }
 
     /**
@@ -79,11 +88,13 @@
         switch (v.getId()) {
             case R.id.bt_cancel:
                 // onCreate runs only the first time a Dialog instance is shown, so without this
-                // reset a later show would still display the edits that were just discarded.
+                // reset a later show would still display the edits that were just discarded. The
+                // title is refreshed as well, in case the reset did not reach the change listener.
                 startPicker.setCurrentHour(settingActivity.quietStartHour);
                 startPicker.setCurrentMinute(settingActivity.quietStartMinute);
                 endPicker.setCurrentHour(settingActivity.quietEndHour);
                 endPicker.setCurrentMinute(settingActivity.quietEndMinute);
+                updateRangeTitle();
                 dismiss();
                 break;
             case R.id.bt_sure:
@@ -112,6 +123,47 @@
     }
 
     @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateRangeTitle();
+    }
+
+    /**
+     * Shows the range currently on the pickers, not the stored one, in the dialog title, so the
+     * user sees its length and whether it runs into the next day before confirming.
+     */
+    private void updateRangeTitle() {
+        int startHour = startPicker.getCurrentHour();
+        int startMinute = startPicker.getCurrentMinute();
+        int endHour = endPicker.getCurrentHour();
+        int endMinute = endPicker.getCurrentMinute();
+        setTitle(buildRangeText(startHour, startMinute, endHour, endMinute));
+    }
+
+    /**
+     * Describes a quiet-time range. An end earlier than the start is taken to fall on the next
+     * day; equal start and end are reported as such, without a length.
+     */
+    static String buildRangeText(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        String startText = formatTime(startHour, startMinute);
+        String endText = formatTime(endHour, endMinute);
+        if (start == end) {
+            return startText + " - " + endText + "（起止时间相同）";
+        }
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (end < start) {
+            endText = "次日" + endText;
+        }
+        return String.format(Locale.US, "%s - %s（%d小时%d分钟）", startText, endText, length / 60,
+                length % 60);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because every findViewById there returns null
@@ -119,5 +171,7 @@
         setContentView(R.layout.hd_setting_perference_time_edit);
         initViews();
         bindListeners();
+        // The seeded values were set before the listeners existed, so the first title is built here.
+        updateRangeTitle();
     }
 }
